Fullscreen mode does not survive a save and restore of a data holder. The base class keeps the flag and notifies listeners when it is set. However, its save step writes nothing about it and its restore step does nothing at all. A screen recreated from saved state therefore always comes back in normal mode, whatever the user had chosen.

The base holder should carry the fullscreen mode through save and restore on its own, so that every subclass that calls the base methods gets it for free. Listeners should hear about it only when the restored mode actually differs. Saved state that is missing or has no such value should leave the mode alone.

The base holder has three pieces of shared behaviour: the listener performer, the bundle handed out by `save()`, and the `fullscreen` flag with its `FULLSCREEN_MODE` notification. Of these, only the flag is real state, and it is the one piece that is not persisted. `save()` returns `mBundle` untouched, and `restore(Bundle)` has an empty body.

So the flag lives only as long as the holder object. Suppose a holder is rebuilt from a saved bundle, for example after the activity or the process is recreated. The new instance starts with `fullscreen` at its default `false`, and the bundle it is given holds nothing that could change that.

Take a concrete case. Today, calling `setFullscreen(true)` and then `save()` gives a bundle with no fullscreen entry. A fresh holder given that bundle through `restore` reports `isFullscreen()` as `false`, and no event fires. After the change, the same bundle carries the value `true`. The fresh holder reports `true` after `restore` and fires exactly one `FULLSCREEN_MODE` change, because the value moved from `false` to `true`.

The natural home for this is the base class itself, not each subclass. Several subclasses already chain to the base methods. One trading holder calls `super.restore(bundle)`, and so does a sign-up holder, which also overrides `save()`. Putting the read and write in the base methods means those holders pick it up without any change of their own. I still have to check that the `save()` overrides start from `super.save()`, which is probably the pattern given the comment saying subclasses add their keys to the shared bundle.

For the bundle key, reusing `FULLSCREEN_MODE` is tempting, since it already exists as a string. But that constant is public and names a change event, and subclasses write their own keys into the same `mBundle`. A subclass that happened to use that event name as a storage key would silently overwrite the base value, or the base value would overwrite its own. I therefore use a separate private key with a prefix that marks it as belonging to the base holder. Being private, it is no new surface for other files to depend on.

Writing the value is simple. `save()` puts the current boolean into `mBundle` on every call, before returning it. Because the same bundle object is returned each time, overwriting the entry keeps it current. A stale value from an earlier save cannot survive a later one.

Restoring has more choices. The obvious route is to call `setFullscreen(savedValue)` from `restore`, which assigns the field and notifies. I avoid that for two reasons.

First, `setFullscreen` fires on every call, even when the value is unchanged. Restoring a holder whose mode is already the saved one would then produce a spurious change event.

Second, and more important, at least one subclass overrides `setFullscreen` and calls `super.setFullscreen` from inside it. That override probably works with the subclass's own fields. When the base `restore` runs as the first step of a subclass `restore`, those fields are likely not restored yet. Routing through the virtual setter could therefore make the override act on half-built state.

So restoring goes through a small private helper next to the notification methods. It compares the saved value with the current one, returns early when they match, and otherwise assigns the field and calls `dataChanged(FULLSCREEN_MODE)`. Listeners still learn about a real change through the same event name they already handle. The subclass override stays out of the restore path.

There are edge cases at the entry of `restore`. A `null` bundle is possible when there is nothing saved, and today that is a harmless no-op, so it must stay one. A bundle saved before this change, or by a path that never ran the base `save()`, has no fullscreen entry. In that case I leave the current mode untouched rather than forcing it to `false`, because `getBoolean` would otherwise return its default and could wrongly reset a mode set before restoring. Hence the guard checks both `null` and `containsKey` before reading.

Nothing that callers do today changes shape. `save()` still returns the same bundle object. `restore` keeps its signature. `setFullscreen` still fires on every call, as its existing comment about `ActionDataHolder.setWaiting` says. `FULLSCREEN_MODE` keeps its value. The only visible difference is one extra boolean entry in the saved bundle, and possibly one `FULLSCREEN_MODE` event during `restore` when the mode really changes. The second is exactly the outcome wanted.

The class comment and the javadoc of `restore`, `save` and `setFullscreen` need updating. They should say that the base class persists the mode and that overriding methods should chain to the base implementation. They should also say that restoring does not pass through the setter.

A test should pin down several things. A save after `setFullscreen(true)`, restored into a fresh holder, yields `isFullscreen()` as `true` with exactly one change event. Restoring a value equal to the current mode fires nothing. Restoring `null` or a bundle without the entry leaves the mode as it was and fires nothing. Finally, a subclass that overrides `setFullscreen` does not have that override invoked by `restore`.

@@ -9,10 +9,22 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.common.DataHolderChangedEvent;
 
 /**
- * Helper class which gets/stores data
+ * Helper class which gets/stores data.
+ * <p>
+ * The base class keeps the state every holder shares, currently the fullscreen mode, and writes
+ * it into the bundle returned by {@link #save()}. {@link #restore(Bundle)} reads it back, so
+ * subclasses that start from {@code super.save()} and call {@code super.restore(bundle)} keep the
+ * mode across a recreated screen without handling it themselves.
  */
 public abstract class DataHolder {
     public static final String FULLSCREEN_MODE = "fullscreen_mode";
+
+    /**
+     * Bundle key under which {@link #save()} stores the fullscreen mode. It differs from
+     * {@link #FULLSCREEN_MODE}, which names the change event, so that a subclass using that event
+     * name as one of its own bundle keys cannot clash with the base value.
+     */
+    private static final String SAVED_FULLSCREEN_KEY = "data_holder.fullscreen";
 
     private final DXMarketApplication app;
     private final Bundle mBundle;
@@ -42,6 +54,22 @@
         performer.fireEvent(new DataHolderChangedEvent(eventSource, this, field));
     }
 
+    /**
+     * Applies a fullscreen mode read from saved state without going through
+     * {@link #setFullscreen(boolean)}. Subclasses may override the setter to act on their own
+     * state, which may not be restored yet while {@link #restore(Bundle)} runs, so the field is
+     * assigned directly and listeners are notified only when the mode really changes.
+     *
+     * @param restored fullscreen mode read from saved state
+     */
+    private void restoreFullscreen(boolean restored) {
+        if (this.fullscreen == restored) {
+            return;
+        }
+        this.fullscreen = restored;
+        dataChanged(FULLSCREEN_MODE);
+    }
+
     public DataHolder(DXMarketApplication app) {
         this.app = app;
         mBundle = new Bundle();
@@ -62,20 +90,33 @@
 
     /**
      * Restores data
+     * <p>
+     * The base implementation restores the fullscreen mode stored by {@link #save()}. A null state,
+     * or one saved without that value, leaves the current mode untouched. Listeners get a
+     * {@link #FULLSCREEN_MODE} change only when the restored mode differs from the current one.
+     * Subclasses that override this method should call {@code super.restore(savedState)}.
      *
-     * @param savedState - state to restore from
+     * @param savedState - state to restore from, may be null
      */
     public void restore(Bundle savedState) {
-
+        if (savedState == null || !savedState.containsKey(SAVED_FULLSCREEN_KEY)) {
+            return;
+        }
+        restoreFullscreen(savedState.getBoolean(SAVED_FULLSCREEN_KEY));
     }
 
     /**
      * Saves data that should be stored
+     * <p>
+     * The base implementation stores the fullscreen mode. Subclasses that override this method
+     * should start from {@code super.save()} and add their own keys to the returned bundle.
      *
      * @return Bundle with data
      */
     public Bundle save() {
         // Returns the same bundle on every call; subclasses add their keys to it.
+        // The fullscreen mode is rewritten on every call so the bundle always holds the current value.
+        mBundle.putBoolean(SAVED_FULLSCREEN_KEY, fullscreen);
         return mBundle;
     }
 
@@ -96,6 +137,9 @@
 
     /**
      * Sets current fullscreen mode. The method raises dataChanged with {@link #FULLSCREEN_MODE} for listeners.
+     * <p>
+     * The mode is stored by {@link #save()}. {@link #restore(Bundle)} brings it back without calling
+     * this method, so overrides of it are not invoked while restoring.
      *
      * @param fullscreen true if we are in a fullscreen mode.
      */
